Snapshots of the engine-selection inputs are meant to be compared against the previous one to notice a change. Today that comparison only says yes or no, so a caller that wants to log or react to a particular change has to compare all eleven fields by hand. Snapshots should be able to report which inputs changed since an earlier one, named as the fields are named.

The class holds eleven inputs for automatic engine selection. Its documented purpose includes being "compared against the last one to spot a change", and `equals` supports that: it checks each field in declaration order and returns false at the first mismatch. That answers whether anything changed, but not what changed. It stops at the first difference, and a caller outside the class cannot reuse its per-field logic. The selector code reads fields such as `engineFailedHere`, `lastEngineFailure` and `engineCanSearchDeeper` one at a time, so a caller that wants to re-decide only when, say, a failure appears has to repeat the whole eleven-field comparison itself.

I want a method on the snapshot that takes an earlier snapshot and returns the names of the differing fields as a list of strings, in declaration order. The names are exactly the field names, which already appear in `toString`, so log output stays consistent. I am not extending `equals` or returning a bitmask. A bitmask would need a set of constants that every caller has to decode, and field-name strings are enough for logging and for simple membership checks. The two string fields are compared with `NullSafeKt.safeEquals`, as `equals` already does, so a null `provenFraming` or `lastEngineFailure` behaves the same in both places. The booleans use `!=`, as in `equals`.

There are two edge cases. If the earlier snapshot is null, for example before the first selection, there is nothing to compare against, so every field counts as changed and the list holds all eleven names. That gives a caller one uniform path for "first time" and "something changed". When the two snapshots are equal, the list is empty. So an empty result should match `equals` returning true, and a non-empty result should match it returning false. A test should pin down that correspondence, the declaration order of the names, the all-fields result for a null argument, and that null versus non-null strings count as a change while null versus null does not. The method only reads fields, and `equals`, `hashCode` and `toString` stay as they are. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Take an example. Suppose the previous snapshot has `lastEngineFailure` null and `engineFailedHere` false, and the current one has `lastEngineFailure` "timeout" and `engineFailedHere` true, with everything else the same. Today `equals` returns false and says nothing more. The new method returns ["lastEngineFailure", "engineFailedHere"]. Suppose instead the two snapshots differ only in `allowIpv6`. Today that again gives just false. The new method returns ["allowIpv6"].

The list is a fresh ArrayList on each call. The snapshot itself stays immutable, and a caller that modifies the list affects nothing else. No existing field, constructor or method signature changes, so every current use of the class compiles and behaves as before.

@@ -5,6 +5,9 @@
  * map key or be compared against the last one to spot a change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inputs for automatic engine selection, as a snapshot of what is already known.
@@ -69,6 +72,28 @@
         return allowIpv6 == o.allowIpv6;
     }
 
+    /**
+     * Names the fields whose values differ from the given earlier snapshot, in declaration order.
+     * The list is empty exactly when the two snapshots are equal; a null earlier snapshot counts
+     * every field as changed.
+     */
+    public List<String> changedFieldsSince(AutoOptions previous) {
+        List<String> changed = new ArrayList<>();
+        boolean all = previous == null;
+        if (all || wholeDevice != previous.wholeDevice) changed.add("wholeDevice");
+        if (all || chainAvailable != previous.chainAvailable) changed.add("chainAvailable");
+        if (all || transportsAvailable != previous.transportsAvailable) changed.add("transportsAvailable");
+        if (all || hasCustomBridges != previous.hasCustomBridges) changed.add("hasCustomBridges");
+        if (all || engineCanSearchDeeper != previous.engineCanSearchDeeper) changed.add("engineCanSearchDeeper");
+        if (all || engineWorkedBefore != previous.engineWorkedBefore) changed.add("engineWorkedBefore");
+        if (all || !NullSafeKt.safeEquals(provenFraming, previous.provenFraming)) changed.add("provenFraming");
+        if (all || onMobileData != previous.onMobileData) changed.add("onMobileData");
+        if (all || !NullSafeKt.safeEquals(lastEngineFailure, previous.lastEngineFailure)) changed.add("lastEngineFailure");
+        if (all || engineFailedHere != previous.engineFailedHere) changed.add("engineFailedHere");
+        if (all || allowIpv6 != previous.allowIpv6) changed.add("allowIpv6");
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the first boolean's hash times 31; each later field is folded in with the
